The card color styling on the More screen is split across two small methods that each rebuild the same "#"-prefix-and-parse step by hand. The rule that stored codes lack the leading '#' is written out twice, and onCreate has to call two styling methods in a fixed order after the card loads. Please combine this into a single styling step that reads the card once and handles the color code conversion in one place. The toolbar, status bar, title text and title color must look and behave exactly as they do now, including what happens on a malformed code.

Right now onCreate loads the membership card from the merchant_data_id extra and then calls applyHeaderStyle followed by applyTitleColor. applyHeaderStyle sets the title text from R.string.dash_more. It paints the toolbar background with Color.parseColor("#" + membershipCard.getMembershipColorCode()) and passes the raw code to AppUtils.setStatusBarColor. applyTitleColor then sets the title text color with Color.parseColor("#" + membershipCard.getMembershipColorCodeText()). Both methods style the same header from the same card, yet they are separate entry points. Each one repeats the string concatenation and the parse.

The duplication matters because the "#" convention is a rule about how colors are stored for a card, not about any one widget. Today that rule is documented only in the comment inside applyTitleColor, while applyHeaderStyle applies the same rule silently. If the stored format were ever read differently, for instance with the prefix already present, both concatenations would have to change together. Nothing in the code ties them to each other. Splitting the styling into two methods also means onCreate carries the knowledge that both must run, and in that order, after the card is loaded.

I want one private method that does all header styling from the card, and one small private helper that turns a stored code into a color int. The helper holds the "#" prefixing and the call to Color.parseColor, and it carries the existing comment about the missing '#' and the IllegalArgumentException on malformed input. Since that comment describes the conversion, it belongs next to the conversion. The helper can be static because it uses nothing from the activity. The styling method calls the helper twice, once for the background code and once for the text code. onCreate then needs a single call before showFragment.

I considered having the helper also handle the status bar, but AppUtils.setStatusBarColor takes the raw code without the '#'. It probably does its own parsing, so its argument stays exactly as it is. Wrapping it would only hide a call that differs in kind. I also considered keeping applyHeaderStyle and applyTitleColor and making them call the helper. That would remove the repeated concatenation but keep two methods that always run together, which is the other half of the awkwardness. Both methods are private, so renaming and merging them affects no other file. DashboardActivity only starts this activity with an intent.

The order of effects has to stay the same: title text, then toolbar background, then status bar, then title text color. The merged method keeps exactly that sequence. If the text color code is malformed, the toolbar and status bar are still painted before the exception, as they are today. The exception type and message come from Color.parseColor unchanged, because the helper passes the same "#"-prefixed string to it. I am not adding any fallback color or catch. A bad code should keep failing the way it does now, and the task is purely structural.

A missing extras bundle leaves membershipCard null, and the styling then fails with a NullPointerException, just as the current applyHeaderStyle does. This refactor does not try to change that. The analytics call after showFragment also dereferences the card and stays where it is. getMembershipCard, which MoreFragment probably uses to read the card, is untouched.

Take a card whose getMembershipColorCode returns "1A2B3C" and whose getMembershipColorCodeText returns "FFFFFF". Under the present lines the toolbar gets Color.parseColor("#1A2B3C"), which is 0xFF1A2B3C. AppUtils.setStatusBarColor receives "1A2B3C", and the title color is Color.parseColor("#FFFFFF"), which is opaque white. Under the new lines the helper receives "1A2B3C" and "FFFFFF", builds the same two strings and returns the same two ints. The status bar call still receives "1A2B3C". For an empty text color code, both versions end up calling Color.parseColor("#"), which throws IllegalArgumentException after the toolbar and status bar are already colored.

Apart from onCreate, only the region holding the two styling methods changes. The title-color method disappears, and its body moves to the end of the merged styling method. The Javadoc on the merged method has to mention the title color as well, since the old wording only covered the toolbar and status bar. The imports stay as they are, because Color, AppUtils and R are all still used.

A test should start the activity with a merchant_data_id whose card has known codes, like the "1A2B3C" and "FFFFFF" pair. It should assert the toolbar background color, the title text and the title text color. A second case should use a malformed text color code and check that startup still fails with IllegalArgumentException. That pins down that the refactor keeps the failure behavior instead of quietly swallowing it.

@@ -35,26 +35,29 @@
             membershipCard = DatabaseSync.getMembershipCard(merchantDataId, this);
         }
 
-        applyHeaderStyle();
-        applyTitleColor();
+        applyCardStyle();
         showFragment(new MoreFragment(), MoreFragment.class.getName());
         AnalyticsHelper.trackScreen(this,membershipCard.getMerchantName()+" More",MoreActivity.class.getName());
     }
 
-    private void applyTitleColor() {
-        // Stored color codes lack the leading '#', so it is added before parsing: "1A2B3C" becomes
-        // "#1A2B3C". A malformed code makes Color.parseColor throw IllegalArgumentException.
-        tvTitle.setTextColor(Color.parseColor("#" + membershipCard.getMembershipColorCodeText()));
+    /**
+     * Sets the title and applies the card colors to the toolbar
+     * background, the status bar and the title text
+     */
+    private void applyCardStyle() {
+        tvTitle.setText(getString(R.string.dash_more));
+        toolbar.setBackgroundColor(parseCardColor(membershipCard.getMembershipColorCode()));
+        AppUtils.setStatusBarColor(this, membershipCard.getMembershipColorCode());
+        tvTitle.setTextColor(parseCardColor(membershipCard.getMembershipColorCodeText()));
     }
 
     /**
-     * Sets the title and applies the card color to the toolbar
-     * background and the status bar
+     * Converts a stored card color code into a color int
      */
-    private void applyHeaderStyle() {
-        tvTitle.setText(getString(R.string.dash_more));
-        toolbar.setBackgroundColor(Color.parseColor("#" + membershipCard.getMembershipColorCode()));
-        AppUtils.setStatusBarColor(this, membershipCard.getMembershipColorCode());
+    private static int parseCardColor(String colorCode) {
+        // Stored color codes lack the leading '#', so it is added before parsing: "1A2B3C" becomes
+        // "#1A2B3C". A malformed code makes Color.parseColor throw IllegalArgumentException.
+        return Color.parseColor("#" + colorCode);
     }
 
     public MembershipCardData getMembershipCard() {
